The coupon row binding repeats the same three color assignments for the status, currency and amount texts in three branches, once with theme_text_color and twice with theme_font. The repetition should collapse so that each state picks its color in one place and the rows are still colored the same.

Today convert colors tv_status, tv_yuan and tv_money by making three separate setTextColor calls in each branch. Each call resolves the color through mContext.getResources().getColor again. The usable branch (state_p "1", type_p "3") does this with R.color.theme_text_color. The unusable branch (state_p "1", type_p "1" or "2") and the expired branch (state_p "2") do it with R.color.theme_font. So nine nearly identical lines encode one idea: "paint these three texts in this color." If a fourth text view joined the group, or one of them were renamed, every branch would need the same change. Missing one branch would color the row inconsistently.

I want a small private method on the adapter that takes the holder and a color resource. It resolves the color once and applies it to the three views. Each branch then names only its color. I am keeping the branch structure as it is and not merging the two theme_font branches into one condition. The nesting matters. A coupon with state_p "1" and a type_p outside "1", "2" and "3" currently gets no color call at all. Folding the conditions together could easily change that. I am also not touching the click handler logic, the reset of ll_use_now, or the text bindings above.

Behavior should be identical. For a coupon with state_p "1" and type_p "3", the three texts still receive theme_text_color and the use-now handler is still installed. For state_p "2" with any type_p, the three texts still receive theme_font and the handler stays null from the earlier reset. The method is private, so PersonKaquanActivity, which only constructs the adapter and sets MyOnClickListener, is unaffected. A check should bind one coupon of each state into a holder and assert the three text colors. It should also assert that a state_p "1" coupon with an unknown type_p leaves the colors untouched, as it does now.

Resolving the color once per call instead of three times is a side benefit. The same int is passed to all three views, so the visible result does not change.

@@ -52,9 +52,7 @@
         if (item.state_p.equals("1")) {
             //可使用
             if (item.type_p.equals("3")) {
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.theme_text_color));
-                helper.setTextColor(R.id.tv_yuan, mContext.getResources().getColor(R.color.theme_text_color));
-                helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.theme_text_color));
+                setStatusColor(helper, R.color.theme_text_color);
 
                 helper.getView(R.id.ll_use_now).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,21 +65,26 @@
             }
             //无法使用
             else if (item.type_p.equals("2") || item.type_p.equals("1")) {
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.theme_font));
-                helper.setTextColor(R.id.tv_yuan, mContext.getResources().getColor(R.color.theme_font));
-                helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.theme_font));
+                setStatusColor(helper, R.color.theme_font);
             }
 
         }
 
         //已失效
         else if (item.state_p.equals("2")) {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.theme_font));
-            helper.setTextColor(R.id.tv_yuan, mContext.getResources().getColor(R.color.theme_font));
-            helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.theme_font));
-
+            setStatusColor(helper, R.color.theme_font);
         }
 
+    }
+
+    /**
+     * Applies one color to the status, currency and amount texts of a coupon row.
+     */
+    private void setStatusColor(BaseViewHolder helper, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.tv_status, color);
+        helper.setTextColor(R.id.tv_yuan, color);
+        helper.setTextColor(R.id.tv_money, color);
     }
 
     /**
